The transaction analysis list can only ever show the first page of customers for the chosen time range. Anyone with more customers than fit on one page cannot reach the rest, and pulling the list up or down does nothing useful. Pulling up should bring in the next page, and pulling down should reload the current range from its start. A failed later page must stay retryable, and a successful answer without content should simply end the list. Late answers or errors for an earlier request must not touch the list or show a message.

The list request always sends `mPageIndex`, and that field starts at 1. The comment at the head of the class says that it never changes and that no refresh or load-more listener is set, so every successful response replaces the whole list. A shop whose range holds more customers than `mHelper.mPage` therefore shows the first page and nothing else.

The odd part is that the callback is already half prepared for paging. It compares `mPageIndex` with 1 before replacing the rows, and the comment above that comparison admits that it is always true. The branch for other pages presumably appends to the adapter, which I should confirm before relying on it. What is missing is something that asks for another page, and a page counter that means something once more than one page exists.

The smallest idea would be to increment `mPageIndex` in a load-more listener and call `loadList(false)`. I don't want that, because the counter would move before the answer arrives. If page 2 fails, the next pull asks for page 3 and a block of customers is silently skipped. I would then need to step the counter back in each failure path, and that is easy to forget.

So I let `mPageIndex` mean the last page of the current range that has actually arrived, with 0 meaning none yet. The page being requested travels as a parameter of a new `requestPage`, and the counter is set to that page only when the code is 1. Load-more always asks for `mPageIndex + 1`, so a failed page 2 is followed by another attempt at page 2.

Starting at 0 also covers a screen opened without an initial load. The condition after the adapter setup loads only when the first tab is selected and neither bound comes with the intent. With a starting value of 1, a pull up on a screen that has loaded nothing would ask for page 2. With 0 it asks for page 1, and the answer takes the replacing branch.

Changing the range needs different treatment from refreshing it. After a range change the rows on screen still belong to the old range until the new first page arrives, and they stay there if that request fails. `loadList` therefore puts `mPageIndex` back to 0 before requesting page 1, so nothing of the new range can be appended to rows of the old one. A pull down keeps the bounds, so it calls `requestPage(1, false)` directly and leaves the counter alone until page 1 succeeds.

Take a user who has three pages of this month loaded. Pulling down and losing the connection leaves `mPageIndex` at 3, and the next pull up asks for page 4. If the user switches to yesterday and that request fails instead, the counter is 0, and the next pull up asks for page 1 of yesterday and replaces the list. Under the present lines only the switch to yesterday sends a request, which carries page 1, and there is no later page to ask for.

Paging also makes overlapping requests matter more. Say the user pulls up for page 2 of this month and switches to yesterday before it answers. If page 2 comes back after yesterday's first page, it would be added to yesterday's customers. Today a slow answer can already overwrite a newer range, since the callback has no notion of which request it belongs to.

I give each request a number from `mRequestId` and compare it on arrival in both `onNext` and `onError`. An answer to anything but the latest request is dropped before it touches the rows, the counter or the indicators, and an outdated error shows no message. The latest request still stops the refresh and load-more indicators when it answers, so a dropped answer leaves no spinner running for good. Comparing the captured bounds instead would be weaker, because a pull down and a pull up on the same range share their bounds.

The failure branch for a code other than 1 needs care. It currently marks the list as having no more data, which is harmless while only page 1 exists. For a failed page 2 it would block the very pull that should retry it. I keep the mark only while `mPageIndex` is 0, when nothing of the current range is in the list. Every request made today goes through `loadList`, so each of those failures still gets the mark and the message. A failed later page, or a failed pull down over loaded rows, shows the message and leaves the flag alone.

The end of the list has one more trap. If a range holds exactly two full pages, page 2 comes back full and the user can still ask for page 3. The service may answer that with code 1 and no data object, and the present `baseBean.getData().getItems()` would throw there. I treat a missing data object as a null list, which the code next to it already checks for. For page 1 the same answer now goes through the null case too instead of throwing.

The listeners go right after the adapter is set on the recycler view, where the binding is certainly ready. I enable refresh and load-more explicitly, since the layout may have them switched off while there is nothing behind them. Both listeners can be lambdas, so no new import is needed. A pull repeats the bounds as they stand; if a screen is opened on another tab without bounds, those are 0, and I leave that to whoever builds the intent.

For the ordinary opening without extras nothing should change in what is sent. It selects the first tab, fills both bounds and calls `loadList(false)`, which still sends page 1 with `mHelper.mPage` as the row count. I know of a test that starts this screen with nothing passed to it, and that path keeps its single request for page 1. The comments that say every call sends page 1, or that the first load can only come from a tab or a confirmed range, have to be corrected along with the code.

Tests should pin the sequence of pages sent. After a successful first load, a pull up sends 2, and after a failure it sends 2 again. After a range change, the next request sends 1, even when page 3 was already loaded. A late answer for page 2 of the old range must leave the new rows untouched, and its late error must stay silent. Finally, a code 1 answer with a null data object for a later page should keep the rows and not throw.

@@ -2,9 +2,9 @@
  * Shows a customer list from ShopHelper.newUserList for a time range chosen through four tabs over
  * a ViewPager of empty fragments, with the last tab opening a RangePickerPopup. The start and end
  * bounds and the starting tab can come from the intent. Tab selections and confirmed ranges
- * overwrite mStartTime and mEndTime and then reload. mPageIndex never changes from 1 in this class
- * and no load-more or refresh listener is set, so every successful response replaces the whole
- * list.
+ * overwrite mStartTime and mEndTime and then reload from page 1. Pulling down requests page 1 of
+ * the current range again and replaces the list; pulling up requests the page after mPageIndex
+ * and appends it. Only the answer to the latest request is used.
  */
 package com.meltavo.assistant.ui.manager.activity;
 
@@ -66,8 +66,14 @@
     private BaseQuickAdapter mAdapter;
     /**
      * 当前页数
-     */
-    private int mPageIndex = 1;
+     * The last page of the current range that has arrived; 0 until its first page is there.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored, since they may
+     * belong to another range.
+     */
+    private int mRequestId = 0;
     /**
      * 开始结束时间
      */
@@ -157,7 +163,7 @@
         // The listener is attached after this call, so the starting tab does not recompute its
         // bounds; the "startTime" and "endTime" extras stay in effect. Without those extras the
         // today tab loads its bounds below; otherwise the first load comes from a later tab
-        // change or a confirmed range.
+        // change, a confirmed range or a pull on the list.
         mBinding.viewPager.setCurrentItem(mIndex);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -205,6 +211,16 @@
         });
         mAdapter = new CustomerAdapter(new ArrayList<>());
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Both pulls keep the current bounds. A refresh leaves mPageIndex alone until page 1 has
+        // arrived, so after a failed refresh the next pull up still continues the list.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
+        mBinding.smartRefreshLayout.setEnableLoadMore(true);
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            requestPage(1, false);
+        });
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            requestPage(mPageIndex + 1, false);
+        });
         // Both extras must be absent; an intent with only "startTime" skips this load and keeps 0
         // as the end bound from the default above.
         if (mIndex == 0 && !getIntent().hasExtra("startTime") && !getIntent().hasExtra("endTime")) {
@@ -221,14 +237,31 @@
 
     /**
      * 加载列表
+     * Called after the bounds have changed. Until the first page arrives the rows on screen may
+     * belong to the previous range, so mPageIndex goes back to 0 and nothing is appended to them.
      * @param isLoading
      */
     private void loadList(boolean isLoading){
-        // Every call sends page 1 with mHelper.mPage as the row count, and every caller here
-        // passes false for isLoading.
-        mHelper.newUserList(mStartTime,mEndTime,mPageIndex, mHelper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<CustomerBean>>() {
+        mPageIndex = 0;
+        requestPage(1, isLoading);
+    }
+
+    /**
+     * 请求指定页
+     * @param page 1 replaces the list, any later page is appended to it
+     * @param isLoading
+     */
+    private void requestPage(int page, boolean isLoading){
+        final int requestId = ++mRequestId;
+        // Every call sends mHelper.mPage as the row count, and every caller here passes false for
+        // isLoading.
+        mHelper.newUserList(mStartTime,mEndTime,page, mHelper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<CustomerBean>>() {
             @Override
             public void onNext(ResultBean<CustomerBean> baseBean) {
+                // A newer request is under way; its own answer stops the indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Both indicators are stopped regardless of which one was running, since one
                 // callback serves every load.
                 mBinding.smartRefreshLayout.finishRefresh();
@@ -245,13 +278,15 @@
                     mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext, "暂无数据"));
                 }
 
-                // A code of 1 is the success path; any other code keeps the current rows, marks no
-                // more data and shows the server message.
+                // A code of 1 is the success path; any other code keeps the current rows and
+                // shows the server message.
                 if (baseBean.getCode() == 1) {
-                    List<CustomerBean> data = baseBean.getData().getItems();
-                    // Always true here, so setNoMoreData(false) runs on each success and the
-                    // response replaces the rows.
-                    if (mPageIndex == 1) {
+                    // Past the last page the answer may carry no data object; that counts as the
+                    // end of the list.
+                    List<CustomerBean> data = baseBean.getData() != null ? baseBean.getData().getItems() : null;
+                    mPageIndex = page;
+                    // The first page clears the no-more-data flag and replaces the rows.
+                    if (page == 1) {
                         mBinding.smartRefreshLayout.setNoMoreData(false);
                         if (data != null) {
                             mAdapter.setNewInstance(data);
@@ -274,13 +309,21 @@
                         }
                     }
                 } else {
-                    mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                    // With pages of this range already listed the flag stays as it is, so that
+                    // the failed page can be requested again.
+                    if (mPageIndex == 0) {
+                        mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                    }
                     ToastUtils.showShort(baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                // As in onNext, only the latest request may report back.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Errors stop both indicators and show the message; unlike onNext, they leave the
                 // current rows and the no-more-data flag unchanged.
                 mBinding.smartRefreshLayout.finishRefresh();
